The code that produces this source file's names is harder to follow than it should be. The question "which file is the original in the current model, and what if there is no model service provider yet?" is answered separately for the workspace filter name and for the text form, in two different shapes that can drift apart. Both filter names and the clone label are also assembled through several builder steps for what are short, fixed joins. Please simplify this so the rule exists once and each name reads at a glance. Every resulting string must stay exactly as it is today.

The same rule appears twice here. For the workspace filter name, a conditional expression asks `m_msp.getCurrentModel().getOriginal(this)` when there is a provider and uses `this` otherwise. In `toString` the same decision is spread over two nested `if` statements, where the missing provider falls through to the last return. Both mean that a file without a provider counts as its own original, but only the first says so. Someone adjusting one of them has no hint at that spot that the other exists; only the comment at the top of the file names both.

The rule therefore belongs in one private method, `getOriginalInCurrentModel`, which returns the model's answer when `m_msp` is set and `this` when it is not. The natural home is right after `getCurrentModel`, because it answers a question about that model. It stays private, since nothing outside this class needs it and it should not widen what subclasses can override.

I considered building the lookup on the public `getCurrentModel()`. That method dereferences `m_msp` directly, so the null check would still have to come first, and a subclass could override it and alter the names. Both present lookups go straight to `m_msp.getCurrentModel()`, so the shared method does as well. Adding a null fallback to `getCurrentModel()` itself would be worse: callers would then receive a null model where they fail immediately today.

One difference between the two places has to survive. The workspace filter name asserts that the original is not null, while `toString` makes no such check: a null answer is simply not equal to `this`, and the label gets its "[Clone] " prefix. If I moved the assertion into the shared method, printing such an object with assertions enabled would start to fail, which is a poor property for a text form. So the assertion stays in `getWorkspaceFilterName`, and the shared method passes on whatever the model returns.

With that in place, `toString` becomes a single conditional return. Take a file whose superclass text is "a". With no provider, the outer `if` is skipped today and "a" comes back; afterwards the lookup yields `this`, the comparison is false, and "a" comes back again. With a provider whose model returns a different file, today's builder joins "[Clone] " and "a" into "[Clone] a", and the concatenation gives the same text. I call `super.toString()` inside each branch so that it still runs once, after the lookup.

The workspace filter name has a similar amount of ceremony: a local for the marker length, a builder, two appends and a conversion, all for a prefix plus a shortened stem. Suppose the prefix is "P/" and the original's name without its extension is "./src/a". The present lines append "P/", then drop two characters and append "src/a", giving "P/src/a". A single expression with the same `substring("./".length())` gives "P/src/a" too. I keep `"./".length()` rather than a bare 2, because it shows where the number comes from, and I keep the comment with the example.

It is tempting to replace the blind `substring` with a check for a leading "./", but that would be a different behaviour. A stem such as "src/a" loses its first two characters today and becomes "c/a", and a stem shorter than two characters throws. Whether such names can occur depends on how files are named elsewhere, which would have to be checked first. This work is about clarity, so both results stay as they are.

The architecture filter name gets the same treatment. With a prefix "P:", a contributor part "x/" and a stem "A", the builder gives "P:x/A"; without a contributor the middle piece is empty and the result is "P:A". The only trap in a concatenation is precedence: the conditional needs its own parentheses, otherwise the `+` would bind before the `!= null` comparison. Keeping the three pieces in one expression also preserves the order in which prefix, contributor and short name are asked. A null piece would print as "null" in either form, so there is no hidden difference there.

I do not want to go further and merge the two filter names into one joining method. They differ in prefix provider, in which name they start from, in the contributor and in the dropped marker. A shared method would need parameters for all of that and would be harder to read than two short expressions. The comment at the top of the file does need attention, though: it says that `getWorkspaceFilterName` and `toString` check for null, and that check now sits in the method they share, so the wording has to follow.

A test should pin the strings rather than the structure. For `toString` the useful cases are no provider, a model returning the file itself, and a model returning another file. For the workspace filter name, a clone should give the same result as its original, and a file without a provider should use its own name, provided its ancestors can be reached in that state. For the architecture filter name, one case with a contributor and one without is enough.

@@ -2,9 +2,9 @@
  * Models a source file of a generic language inside the model tree. Lookups of the original,
  * representative, children, parent, properties, issues and current model all go through the
  * IModelServiceProvider in m_msp. The one-argument constructor leaves m_msp null until
- * setModelServiceProvider is called, so only getWorkspaceFilterName and toString check for null
- * before using it. Filter names are built from prefix providers found among the ancestors, and the
- * size is summed over descendants that count source elements.
+ * setModelServiceProvider is called. Only getOriginalInCurrentModel, which getWorkspaceFilterName
+ * and toString share, checks for null before using it. Filter names are built from prefix providers
+ * found among the ancestors, and the size is summed over descendants that count source elements.
  */
 package com.landavex.sonargraph.core.model.generic.programming;
 
@@ -108,6 +108,16 @@
         return m_msp.getCurrentModel();
     }
 
+    /**
+     * Returns the file that the current model regards as the original of this one. Without a
+     * provider there is no model to ask, so the file itself counts as the original. The answer of
+     * the model is passed on unchecked.
+     */
+    private GenericSourceFile getOriginalInCurrentModel()
+    {
+        return m_msp != null ? m_msp.getCurrentModel().getOriginal(this) : this;
+    }
+
     @Override
     public void setIsExcluded(boolean excluded)
     {
@@ -147,20 +157,16 @@
             return "";
         }
 
-        // Without a provider there is no model to ask, so the file itself counts as the original.
-        final GenericSourceFile original = m_msp != null ? m_msp.getCurrentModel().getOriginal(this) : this;
+        final GenericSourceFile original = getOriginalInCurrentModel();
         assert original != null : "'original' of method 'getWorkspaceFilterName' must not be null";
 
         final IWorkspaceFilterNamePrefixProvider provider = original.getParent(IWorkspaceFilterNamePrefixProvider.class);
         assert provider != null : "'provider' of method 'getWorkspaceFilterName' must not be null";
-        // The stem loses its first two characters, which is the length of "./".
-        final int extensionMarkerLength = "./".length();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(provider.getWorkspaceFilterNamePrefix());
-        // For example, if the original's name with its extension removed is "./src/a", the result
-        // is the prefix followed by "src/a".
-        builder.append(FileUtility.removeExtension(original.getName()).substring(extensionMarkerLength));
-        return builder.toString();
+        // The stem loses its first two characters, which is the length of "./". For example, if the
+        // original's name with its extension removed is "./src/a", the result is the prefix
+        // followed by "src/a".
+        return provider.getWorkspaceFilterNamePrefix()
+                + FileUtility.removeExtension(original.getName()).substring("./".length());
     }
 
     /**
@@ -175,11 +181,9 @@
         final IArchitectureFilterNamePrefixProvider provider = getParent(IArchitectureFilterNamePrefixProvider.class);
         assert provider != null : "Parameter 'provider' of method 'getArchitectureFilterName' must not be null";
         final IArchitectureFilterNameContributor contributor = getParent(IArchitectureFilterNameContributor.class);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(provider.getArchitectureFilterNamePrefix());
-        builder.append(contributor != null ? contributor.getArchitectureFilterNamePart() : "");
-        builder.append(FileUtility.removeExtension(this.getShortName()));
-        return builder.toString();
+        return provider.getArchitectureFilterNamePrefix()
+                + (contributor != null ? contributor.getArchitectureFilterNamePart() : "")
+                + FileUtility.removeExtension(getShortName());
     }
 
     @Override
@@ -244,18 +248,7 @@
     @Override
     public String toString()
     {
-        if (m_msp != null)
-        {
-            if (m_msp.getCurrentModel().getOriginal(this) != this)
-            {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("[Clone] ");
-                builder.append(super.toString());
-                return builder.toString();
-            }
-        }
-
-        return super.toString();
+        return getOriginalInCurrentModel() != this ? "[Clone] " + super.toString() : super.toString();
     }
 
 }
